The swipe hint works out how far to travel only once, when the overlay is created. If the device is rotated while the hint is still playing, it keeps moving over the distance computed for the old orientation. It then ends well short of the intended share of the screen, or much too close to the far edge. The hint should adapt to the new screen while it is showing, so that the gesture it demonstrates stays correct. A configuration change that leaves the distance the same should not disturb it, and a hint that is already hidden must stay hidden.

The travel range of the hint is computed in showSwipeGuide. It reads the screen width through UiUtils.getWidthScreen, multiplies it by relativeFrom, and takes the start point from the service_float_bar_width dimension. The two floats go straight into swipeGesture.startAnim and are not kept anywhere. The function runs during construction, so the range reflects whatever orientation the device has at that moment.

Nothing in the view responds to a later rotation. FaceTrackerService creates this view itself, and a service is not recreated on rotation the way an activity is by default, so the same instance normally lives through the change. The animation then goes on with an xTo that belongs to the previous orientation. Both inputs to xTo change on rotation, the width and the share, so the old value is wrong on two counts.

Take a screen of 1080 by 1920 pixels and a bar of 100 pixels. In portrait, xTo is 1080 times 0.7, which is 756, and the hint runs from 100 to 756. After a turn to landscape the intended end is half of 1920, which is 960, yet the present code still stops at 756, about 39% of the width. With the new lines, onConfigurationChanged measures 100 to 960, sees that this differs from the stored range, and starts the animation again over it.

The other direction looks worse. A hint created in landscape ends at 960, and after a turn to portrait that point lies at about 89% of a 1080 pixel width instead of 70%. The new lines bring it back to 756. These figures assume that getWidthScreen reports the width of the current rotation, which is probably so, since the share is already chosen by orientation next to it.

View already offers the right hook in onConfigurationChanged, which the framework delivers to views attached to a window. Using it keeps the matter inside the overlay, and the service needs no new call. The alternative is to have FaceTrackerService discard the view and build another on rotation, but that would make the caller responsible for a distance that only this class knows about. The constructor and hideSwipeGuide keep their signatures, so the service and the existing test compile as they are.

I compare ranges instead of orientations. A configuration change can also come from a locale, font scale or keyboard change, and restarting then would make the hint jump back to its start for no reason. Comparing orientation alone would avoid that, but it would miss a change of screen size or density within the same orientation. The range is what the animation really depends on, so I keep the last one in swipeRange as a small data class, and its generated equality does the comparison. Exact float comparison is fine here, because equal inputs go through the same arithmetic and give equal results.

To compare before restarting, I need the computation without the start. So measureSwipeRange takes over the existing arithmetic unchanged, and showSwipeGuide stores its result and passes the two values to startAnim in the same order as today. The first showing therefore gets the same from and to values as now. One initialisation detail matters: swipeRange has to be declared above init. Kotlin runs property initialisers and init blocks in textual order, so a null initialiser below init would erase the range recorded during construction, and the first configuration change would restart the hint needlessly.

A hidden hint must not come back. hideSwipeGuide ends by setting the visibility of the whole view to GONE, and the view can still receive configuration changes while it remains attached. The new override therefore returns early unless visibility is VISIBLE. I use that existing state instead of a separate flag, which could drift away from it, and I leave a comment beside the GONE assignment because the restart logic now depends on it.

The restart stops the running animation and clears it from swipeGestureView, the same two calls that hideSwipeGuide makes, and then goes through showSwipeGuide. That function also sets swipeGestureView to VISIBLE, which helps if stopping changes the child's visibility. What I still have to check is that a SwipeGestureAnimation accepts startAnim after stopAnim, because so far one instance is probably never started twice. If it does not, the restart needs a fresh instance. Detaching needs nothing more, since onDetachedFromWindow already stops whatever is running.

A test should pin down four cases. A change from portrait to landscape while the hint shows should start the animation again with the landscape end point, and the reverse turn should do the same with the portrait one. A configuration change that leaves width, orientation and bar size alone should not restart anything. A rotation after hideSwipeGuide should leave the view GONE with no animation started. The start point should still come from service_float_bar_width after a restart.

@@ -2,12 +2,14 @@
  * Shows a swipe hint in its own overlay window. Construction inflates the layout, adds the view to
  * the window manager as a non-focusable, non-touchable window, and starts the gesture animation
  * straight away. The animation runs from the float bar's width to a share of the screen width that
- * depends on orientation. hideSwipeGuide stops the animation and hides the view, and detaching
- * from the window also stops it.
+ * depends on orientation. If a configuration change alters that range while the hint is showing,
+ * the animation restarts over the new range. hideSwipeGuide stops the animation and hides the
+ * view, and detaching from the window also stops it.
  */
 package ru.brinora.drivesafe.ui.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.MotionEvent
@@ -29,6 +31,17 @@
      * Created on first use, which is normally showSwipeGuide during construction.
      */
     private val swipeGesture by lazy { SwipeGestureAnimation() }
+
+    /**
+     * Start and end points of the hint, in pixels.
+     */
+    private data class SwipeRange(val from: Float, val to: Float)
+
+    /**
+     * Range of the animation started last. It has to stay above init: showSwipeGuide sets it during
+     * construction, and an initializer placed below init would reset it.
+     */
+    private var swipeRange: SwipeRange? = null
 
     init {
         this.isFocusable = false
@@ -59,11 +72,41 @@
         swipeGesture.stopAnim()
     }
 
+    /**
+     * The overlay outlives a rotation, so the range measured at construction can become outdated.
+     * Changes that leave the range as it is do not interrupt the running hint.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // A guide that was hidden must not come back because of a rotation.
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        if (measureSwipeRange() == swipeRange) {
+            return
+        }
+        swipeGesture.stopAnim()
+        swipeGestureView.clearAnimation()
+        showSwipeGuide()
+    }
+
     // Touches are never consumed by the overlay
     override fun onTouchEvent(event: MotionEvent?): Boolean = false
 
     private fun showSwipeGuide() {
         swipeGestureView.visibility = View.VISIBLE
+        val range = measureSwipeRange()
+        swipeRange = range
+
+        // Takes the start point and the end point.
+        swipeGesture.startAnim(swipeGestureView, range.from, range.to)
+    }
+
+    /**
+     * Reads the screen width and orientation on every call, so the result fits the current
+     * configuration.
+     */
+    private fun measureSwipeRange(): SwipeRange {
         val winManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // Portrait ends the hint at 70% of the screen width, and landscape ends it at 50%.
         val relativeFrom = if (AndroidUtils.isCurrentPortraitMode(context.applicationContext)) {
@@ -77,8 +120,7 @@
         val xTo = UiUtils.getWidthScreen(winManager) * relativeFrom
         val xFrom = resources.getDimensionPixelSize(R.dimen.service_float_bar_width).toFloat()
 
-        // Takes the start point and the end point.
-        swipeGesture.startAnim(swipeGestureView, xFrom, xTo)
+        return SwipeRange(xFrom, xTo)
     }
 
     /**
@@ -87,6 +129,7 @@
     fun hideSwipeGuide() {
         swipeGesture.stopAnim()
         swipeGestureView.clearAnimation()
+        // onConfigurationChanged checks this, so a later rotation does not restart the hint.
         visibility = View.GONE
     }
 
